A profile change request can be built and sent with nothing set in it, and nothing in the class tells a caller whether it actually carries a change. Callers need one check for "at least one profile value was given", so they can skip pointless empty requests.

The class holds twelve String profile values, from mChangeName to mChangeCity, each with a plain getter and setter. The header comment says none is required and an unset field stays null. So a freshly constructed request and a fully filled one look the same from outside unless the caller inspects all twelve getters. Every caller that wants to avoid sending an empty change would have to repeat that twelve-way null test, and it would quietly go stale if a field were ever added. The knowledge of which fields make up the profile belongs in this class.

I will add a boolean method, hasAnyChange, that returns true as soon as one of the twelve fields is non-null. I avoid an "is" or "get" prefix on purpose. The accessors already follow a bean-style pattern, and a getter-driven serializer or introspector would probably treat isAnyChange or getAnyChange as an extra property and might put it into the request body. A "has" name stays out of that, so whatever format is built from this object stays as it is. The method only considers the fields declared here. Anything inherited from JkxRequsetBase is request plumbing rather than profile data.

Empty strings need a decision. A caller may set mChangeMail to "" on purpose to clear an address, so I count any non-null value, including "", as a change. This matches the header's statement that only null means unset, and I will say so in the method's comment. I will also extend the header comment to mention the new check, since it currently implies a reader has no way to ask about presence at all.

For example, a new JkxChangeInfoRequest with no setters called has no single answer today. With the new method it gives false. After setmChangeMail("") alone, it gives true. After setmChangeCity("x") followed by setmChangeCity(null), it gives false again. A test should cover all three cases, plus one case for each field, so that none of the twelve is left out of the check.

@@ -1,7 +1,8 @@
 /*
  * Gathers twelve profile values, from name and sex to province and city, each a String with a
  * plain getter and setter. None is required and none is checked. A field left unset stays null,
- * and a reader cannot tell that apart from a field explicitly set to null.
+ * and a reader cannot tell that apart from a field explicitly set to null. hasAnyChange reports
+ * whether at least one value is non-null.
  */
 package com.welritro.client.rqt.obj;
 
@@ -129,4 +130,22 @@
     public void setmChangeCity(String mChangeCity) {
         this.mChangeCity = mChangeCity;
     }
+
+    /**
+     * Reports whether at least one profile value is non-null. An empty string counts as a value,
+     * since a caller may use it to clear a field.
+     */
+    public boolean hasAnyChange() {
+        String[] values = {
+                mChangeName, mChangeSex, mChangeAge, mChangeMarriage,
+                mChangeSfcard, mChangeEducation, mChangeProfession, mChangeMail,
+                mChangeMedicalCard, mChangePhoto, mChangeProvince, mChangeCity
+        };
+        for (String value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
